Java serialization of an order fails when its cart item ids sit in a list that is not itself serializable, such as a sub-list view of the cart. The field type is only List, so nothing warns whoever fills the order. Any list of ids should survive a serialize and deserialize round trip with the same ids in the same order, and the order object in memory should keep the list it was given.

CreateOrderBean implements Serializable and relies on default serialization, so whatever list object is in cartItemIds goes into the stream as it is. The class comment admits the consequence: the list must be serializable at runtime. That is an awkward demand, because List says nothing about it and the compiler cannot check it. The ids themselves are Integer values and always serialize; only the container can fail. Picking part of a cart with subList is an ordinary way to build this value, and the view it returns from an ArrayList is not serializable.

Take a cart list holding 11, 12 and 13, with subList(0, 2) given to the order. Today writing the order throws NotSerializableException, although the two ids are harmless. With the new writeObject, the stream receives an ArrayList holding 11 and 12, and reading it back yields those two ids in that order. Wrapping the same view in Collections.unmodifiableList fails today too, even though the wrapper declares Serializable, because the wrapped view is written along with it. That is why I don't test for Serializable and copy only when the test fails; I copy every non-null list.

I considered copying when the list is set. That would cut the link between the order and the caller's list, and some caller probably fills its list after handing it over, so I prefer to leave the in-memory behaviour alone. Copying at write time also covers code that assigns the field directly. Writing each field by hand through putFields would avoid touching the field, but every future field would have to be remembered there. Swapping the copy in around defaultWriteObject keeps all other fields on the default path, and the finally block puts the held list back even if writing fails, for example on an invoice that cannot be serialized. The invoice keeps its requirement, and the class comment has to say so.

A null list stays null. One visible difference is that the restored list is always an ArrayList: a LinkedList holding 5 comes back today as a LinkedList and will come back as an ArrayList holding 5. If the same list object is also written elsewhere in the same stream, the two no longer come back as one shared object. The field names and types in the stream do not change, and a private method does not enter the computed serialVersionUID, so previously saved orders should remain readable. The swap is not safe against another thread setting the ids during the write, since the finally block would overwrite that value; a plain bean like this is probably not used that way. A view whose backing list has been structurally changed still fails when copied, which is right.

A test should round trip a subList and an unmodifiable wrapper around one, check the ids and their order, and cover null. It should also assert that the getter returns the very same list instance after a successful write and after one that throws.

@@ -8,12 +8,16 @@
  */
 package com.example.erpproject.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this object also serializes the cart id list and the invoice object, so
- * both must be serializable at runtime.
+ * Java serialization of this object also serializes the cart ids and the invoice object. The cart
+ * ids are written as an ArrayList, so any List may hold them; the invoice object must itself be
+ * serializable at runtime.
  */
 public class CreateOrderBean implements Serializable {
 
@@ -239,4 +243,21 @@
     public void setInvoiceBeans(InvoiceBean invoiceBeans) {
         this.invoice = invoiceBeans;
     }
+
+    /**
+     * Writes the cart ids as an ArrayList, because the list held here may be one that cannot be
+     * serialized, such as a subList view. The held list is put back afterwards, so this object
+     * still refers to the same list once it has been written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Integer> heldIds = cartItemIds;
+        if (heldIds != null) {
+            cartItemIds = new ArrayList<Integer>(heldIds);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            cartItemIds = heldIds;
+        }
+    }
 }
